Tracing in this send hook is all or nothing per producer group: once trace logging is on for a group, every message the group sends gets a trace context, a trace log entry before and after the send, and possibly trace ids written into its user properties. Some topics a group sends to, such as internal or very high-volume ones, should not be traced. Users need a way to build the hook with a set of topics to leave alone. Sends to those topics should be skipped entirely, and the existing no-argument hook should behave exactly as it does today.

Today both hook methods open with the same gate: they return when the context or its message is null, or when `MQTraceLogUtils.isTraceLogOn(context.getProducerGroup())` is false. Nothing else decides whether a send is traced. For a group with trace logging on, `sendMessageBefore` always builds an `MQTraceContext` and a bean with topic, tags, keys, body length and route details. It stores the context under `HookType.METAQ` in a map it sets on the send context, calls `MQSendMessageTraceLog.sendMessageBefore`, and may write the trace ids back onto the message as user properties. `sendMessageAfter` then fills in the result or the error and logs again.

So the only lever is the producer group. A group that sends to several topics cannot keep tracing on for its business topics while leaving out, say, a high-volume or internal topic. That costs two trace log calls per message. It can also add user properties to messages on a topic where nobody wants them. The gap is in this hook, because the hook is where the per-send decision is made.

I want the decision to stay inside the hook and be fixed when the hook is built. I will add a constructor that takes a collection of topic names to exclude, and keep the no-argument constructor. That constructor delegates with null, which excludes nothing. The test code and the example job both build the hook with `new SendMessageHookImpl()`, so they keep today's behaviour exactly. The class currently has only the implicit default constructor, so declaring it explicitly as public keeps that call compiling.

There are other places the choice could live, and I rule them out. A per-message marker property read in the before hook would make every sender set something on each message. It would also mix a hook setting into message data that travels to the broker. A global switch in `MQTraceLogUtils` is outside this file and would apply to every hook. A constructor argument affects only this hook, needs nothing from callers that do not use it, and sends nothing extra over the wire.

The constructor copies the collection into a fresh `HashSet`, skips null and blank entries, and wraps the result with `Collections.unmodifiableSet`. I copy because hooks are long-lived and registered once. If the caller later changes its own list, the hook should not change behind its back, and the hook should not be affected by races on that list. The field is final and the set is never changed after construction. Send threads can therefore read it concurrently with no locking. That matters because the hook is called from whatever threads send messages, and the before and after calls of one send may even run on different threads in async mode.

I match topic names exactly and do not trim or match prefixes. Topic names used on the wire are probably never padded with spaces, so trimming would only hide a caller's mistake. Prefix or pattern matching is tempting, for example for retry topics. But nothing in this hook tells me which prefixes are meaningful, and exact names keep the rule predictable and easy to test. Blank entries are dropped because a blank topic can never match a real send and would only add noise to the set. A small read-only getter exposes the resulting set so callers and tests can see what was kept.

The check itself goes in a private helper, `isExcludedTopic`, which returns false for a null topic and otherwise tests membership. I add it to the existing guard in both hook methods after the trace-log check, reading `context.getMessage().getTopic()`. At that point the guard has already returned when the context or message is null, so that call is safe. Putting it last also means an excluded topic costs one set lookup only for groups that are actually being traced.

The before hook needs the check for the obvious reason. Without it the whole trace context is built and logged. The after hook needs it too, even though it would already log nothing for an excluded send because no context was stored. Without its own check, the after hook would still see a null trace map and create and set an empty `ConcurrentHashMap` on the send context before finding no entry. With the check, an excluded send leaves the send context's trace map exactly as it was. Both halves also stay symmetric: one rule, applied in both places.

A concrete case: a hook built with the single excluded topic "heartbeat_topic", trace logging on for the group. Today a send to "heartbeat_topic" with no trace map yet gets a new map holding a `MQTraceContext` under `HookType.METAQ`, with one bean whose topic is "heartbeat_topic". `MQSendMessageTraceLog.sendMessageBefore` and later `sendMessageAfter` are both called. If the trace log call produced a trace id and the message had none, the message gains the trace id and rpc id user properties. After the change, both hook methods return at the guard. The send context's trace map stays null, no trace log call is made, and the message properties are untouched. Any trace id the user had already put on the message stays, because the hook neither reads nor writes it.

A send from the same hook to "orders" behaves exactly as today. The topic is not in the set, the helper returns false, and every line after the guard is unchanged. The same holds for any hook built with no argument, an empty collection, or a collection holding only null or blank strings. In each case the set is empty and the check never excludes anything.

The order of conditions in the guard is kept as it is, with the topic check appended. The existing early returns and their order therefore stay the same. When trace logging is off, the hook still returns before looking at the topic. I leave the second `message == null` check and the body-length and queue lookups inside the before hook alone. They are not part of this feature.

The file's header comment currently says a trace entry is recorded whenever trace logging is on for the group. That becomes false, so I reword it to mention that the message topic must also not be one of the topics the hook was built to exclude. The comment in the after hook about having no entry from the before hook is still accurate. The new check just returns earlier for excluded topics, so I leave it. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. They slot into the existing sorted import block.

For tests I want several cases pinned down. A hook built with an excluded topic, given a context for that topic with trace logging on, leaves `getMqTraceContext()` null after both calls and does not add trace id properties to the message. The same hook traces a different topic exactly as the no-argument hook does. Null and blank entries in the constructor collection are ignored, and `getExcludedTopics` reflects only the real names. Changing the caller's collection after construction does not change which topics are skipped. The returned set rejects modification. The existing tests for the no-argument hook should keep passing unchanged, since that hook's behaviour is meant to be identical.

@@ -1,6 +1,7 @@
 /*
  * Records a trace entry for each message a producer sends, but only when trace logging is on for
- * its producer group. Before the send, a trace context holding one bean of message and route
+ * its producer group and the message topic is not one of the topics the hook was built to
+ * exclude. Before the send, a trace context holding one bean of message and route
  * details is built and stored under the METAQ key in the send context's shared map. After the
  * send, the same bean gets the queue, message id and offset, or the context gets the first line of
  * the error, and each half is passed to the trace log. The before hook must run first, because the
@@ -22,13 +23,58 @@
 import com.taobao.mqtrace.pub.MQSendMessageTraceLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SendMessageHookImpl implements SendMessageHook, MQTraceConstants {
+
+    /**
+     * Topics whose sends are never traced, even when trace logging is on for the producer group.
+     * Empty unless topics are given to the constructor.
+     */
+    private final Set<String> excludedTopics;
+
+    /**
+     * Creates a hook that traces every topic of a producer group whose trace logging is on.
+     */
+    public SendMessageHookImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a hook that traces every topic of a producer group whose trace logging is on,
+     * except the given topics. Names are matched exactly; null and blank entries are ignored and a
+     * null collection excludes nothing. The collection is copied, so later changes to it do not
+     * affect the hook.
+     *
+     * @param excludedTopics topics whose sends are never traced, or null
+     */
+    public SendMessageHookImpl(Collection<String> excludedTopics) {
+        Set<String> topics = new HashSet<String>();
+        if (excludedTopics != null) {
+            for (String topic : excludedTopics) {
+                if (StringUtils.isNotBlank(topic)) {
+                    topics.add(topic);
+                }
+            }
+        }
+        this.excludedTopics = Collections.unmodifiableSet(topics);
+    }
+
+    /**
+     * @return the topics this hook never traces, as an unmodifiable set; empty when nothing is
+     *         excluded
+     */
+    public Set<String> getExcludedTopics() {
+        return excludedTopics;
+    }
 
     public String hookName() {
         return "EagleEyeSendMessageHook";
@@ -36,8 +82,10 @@
 
     public void sendMessageBefore(SendMessageContext context) {
 
+        // Sends to excluded topics get no trace context, no trace log call and no trace ids.
         if (context == null || context.getMessage() == null
-                || !MQTraceLogUtils.isTraceLogOn(context.getProducerGroup()))
+                || !MQTraceLogUtils.isTraceLogOn(context.getProducerGroup())
+                || isExcludedTopic(context.getMessage().getTopic()))
             return;
 
         @SuppressWarnings("unchecked")
@@ -100,8 +148,10 @@
     @SuppressWarnings("unchecked")
     public void sendMessageAfter(SendMessageContext context) {
 
+        // Checked here as well so an excluded send leaves the context's trace map untouched.
         if (context == null || context.getMessage() == null
-                || !MQTraceLogUtils.isTraceLogOn(context.getProducerGroup()))
+                || !MQTraceLogUtils.isTraceLogOn(context.getProducerGroup())
+                || isExcludedTopic(context.getMessage().getTopic()))
             return;
 
         Map<HookType, Object> mqTraceContextMap = (Map<HookType, Object>) context.getMqTraceContext();
@@ -136,4 +186,11 @@
         // This runs on both the success and the failure path.
         MQSendMessageTraceLog.sendMessageAfter(contextEx);
     }
+
+    /**
+     * Tells whether sends to the given topic are left untraced. A null topic is never excluded.
+     */
+    private boolean isExcludedTopic(String topic) {
+        return topic != null && excludedTopics.contains(topic);
+    }
 }
